When the followed-topics and topic-category requests succeed, the view gets its data, but the stream behind each request never completes. Its subscription stays open until the presenter's shared disposable is cleared. Both streams should finish once the response is delivered, with the same data reaching the view.

Both getFollowTopicList and getTopicCate adjust the response inside a flatMap that builds an inner Observable with Observable.create. The emitter calls onNext with the list and never calls onComplete. flatMap completes only when its source and every inner Observable have completed, so one successful response is enough to keep the whole chain open. The BaseObserver gets its list but never gets onComplete, and its subscription probably stays registered with the shared disposable, so repeated page loads pile up finished requests there.

Take a followed-topics response holding two topics whose follow is 0, from a source that emits once and completes. Today the observer receives one onNext with both topics at follow = 1, and then nothing more. With map it receives the same onNext followed by onComplete. For categories, a list of three arrives with the first one selected, and an empty list arrives still empty. In both cases completion now follows, where today it does not.

Calling emitter.onComplete() after each onNext would also close the streams. However, each inner Observable emits exactly one value that is computed synchronously from the input, which is what map is for. With map, completion comes from the source and nobody has to remember to signal it. The category chain also loses its cast to ObservableSource, so that import goes too. I keep the explicit List<TopicBean> type argument on the first chain, so the element type that its observer sees stays as it is. An exception thrown while marking items still reaches onError, because map forwards it just as create does.

The observeOn calls stay where they are, so marking still runs on the computation and io schedulers and delivery still happens on the main thread. One thing to check is what BaseObserver does in onComplete, since these two requests now reach it. A test should feed each method a source that emits one list and completes, then assert a single callback with the marked items and that the stream terminates. The category test should include an empty list.

@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import skin.CacheManager
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import org.json.JSONObject
 
 class TopicListPresenterImp : TopicListContract.Presenter() {
@@ -46,16 +45,14 @@
                 getFollowTopicList(body)
                     .observeOn(Schedulers.computation())
 
-                    .flatMap<List<TopicBean>> {
+                    .map<List<TopicBean>> {
                         // Everything in this list is a topic the user follows, so each item gets
                         // follow = 1 before the view sees it. This happens on the computation
                         // scheduler, and delivery then switches back to the main thread.
-                        return@flatMap Observable.create { emitter ->
-                            for (i in it) {
-                                i.follow = 1
-                            }
-                            emitter.onNext(it)
+                        for (i in it) {
+                            i.follow = 1
                         }
+                        it
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<List<TopicBean>>(disposable) {
@@ -82,15 +79,13 @@
             mModel?.apply {
                 getTopicCate()
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        Observable.create { emitter ->
-                            if (it.isNotEmpty()) {
-                                // The first category is marked selected so the view opens with it
-                                // chosen. An empty list is passed on unchanged.
-                                it[0].isSelected = true
-                            }
-                            emitter.onNext(it)
-                        } as ObservableSource<out MutableList<TopicCateBean>>
+                    .map {
+                        if (it.isNotEmpty()) {
+                            // The first category is marked selected so the view opens with it
+                            // chosen. An empty list is passed on unchanged.
+                            it[0].isSelected = true
+                        }
+                        it
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<MutableList<TopicCateBean>>(disposable) {
